The complaint list keeps asking the server for pages after it has reached the end. Every load-more past the last page sends another request, gets an empty page back and shows the "no more data" warning. Meanwhile the page counter keeps climbing past pages that never held anything. A page shorter than the page size already shows that nothing follows, but that is ignored. Once the end is reached, further load-mores should answer locally with the same warning until the list is refreshed. The screen should also be able to ask whether more pages remain.

The presenter pages complaints five at a time. refresh() resets pageNum to 1, asks for page 1 and replaces dataList. loadMore() increments pageNum first, asks for that page and appends what comes back. When loadMore() gets an empty page it calls hideLoadMore(false) and shows the no_more_data warning, but it leaves pageNum where it is. Only onError rolls pageNum back.

That produces two weaknesses. First, nothing remembers that the end has been reached, so every further load-more goes to the server and gets the same empty answer. Second, because an empty success keeps the increment, pageNum drifts upward with each such call. After a few tries at the bottom the counter points several pages beyond the last page that held rows. If complaints are added on the server in the meantime, the next non-empty page asked for may not be the one that directly follows the rows already shown.

The presenter already has enough information to know where the end is. Both requests ask for a page size of 5. A page with fewer than five records cannot have a successor, whether it is empty or only partly filled. So the signal I need is the size of response.getRecords(), which both callbacks already read. I do not need anything further from the Page object.

I will keep a boolean, hasMore, that starts true. Each successful response sets it to list.size() >= PAGE_SIZE, in refresh() as well as in loadMore(). A short first page then already marks the end, and the first scroll to the bottom needs no request. At the top of loadMore(), before pageNum is incremented, a cleared flag makes the method call hideLoadMore(false), show the same no_more_data warning an empty page gives today, and return. The view sees exactly what it saw before, minus the network round trip. Checking before the increment matters, because otherwise the counter would keep drifting even without a request.

refresh() sets hasMore back to true next to pageNum = 1. That way a refresh on an error, or one still in flight, leaves paging open, which matches the reset page counter. Its onSuccess then narrows the flag once the first page is known. On a refresh error the flag stays true, which fits how the method already treats failure: dataList keeps its rows and pageNum is 1.

The literal 5 appears twice today, and the comment in refresh() stresses that the two page sizes must match. The comparison now depends on that same number too, so I am pulling it into a PAGE_SIZE constant used by both setPageSize calls and both comparisons. Otherwise a later change to one of them would quietly break the end detection. The constant is private and changes nothing the server sees: it still receives 5.

In the empty branch of loadMore() I am also stepping pageNum back by one, as onError already does. With hasMore cleared, no request goes out until refresh() resets the counter, so the rollback cannot cause a repeated request. What it does is keep pageNum equal to the last page that actually held rows, and the field's comment will say so. The comment that describes the counter only moving back on failure becomes false, so I am rewriting it. I am also adding a sentence to the class header about the end-of-list behaviour.

I considered reading a page count or total from the Page response instead of comparing sizes. Nothing in this presenter uses such a getter, though, and I would be guessing at its shape. Comparing against the size we asked for rests only on what the code already does. Its one blind spot is a total that is an exact multiple of five. In that case the last full page still leaves hasMore true, and one more request is needed to discover the empty page. That request then clears the flag, so it happens once instead of on every scroll.

For the fragment, which creates the presenter, calls start() and then refresh() and loadMore(), nothing it does today changes meaning. It still gets hideLoadMore and showWarning in the same combinations. I am adding a small public getter, hasMoreData(), so the screen can disable or hide its load-more footer if it wants to. The fragment does not have to call it.

Take twelve complaints. Today refresh() shows five rows and the first two load-mores bring five and then two. A third load-more asks for page 4, gets nothing, warns, and leaves pageNum at 4; a fourth asks for page 5, and so on. With the new lines, page 3's two rows set hasMore to false. The next load-more sends nothing, warns, and pageNum stays 3. With ten complaints, page 2 is full, so hasMore stays true. Page 3 comes back empty, clears the flag and rolls pageNum back to 2, and every later load-more answers locally.

One edge I am not addressing is a load-more still in flight when refresh() runs. Its callback could set hasMore from a stale page, just as it can already append stale rows today. That race predates this feature and belongs to a separate change.

A test with a stubbed IComplaintBiz should pin down several things. A four-row first page leaves hasMoreData() false, and a following loadMore() calls findAll no further time while still triggering hideLoadMore(false) and the no_more_data warning. A full page keeps the flag true, and an empty load-more page clears it and leaves pageNum on the last page with rows. refresh() always reopens paging, and both requests still carry a page size of 5.

@@ -5,6 +5,9 @@
  * loadMore() asks for the next page and appends. Both requests use owner type 3, the community id,
  * an optional status taken from the view, a page size of 5 and ordering by "status". Tapping a row
  * passes the complaint at that position to the view's detail screen.
+ *
+ * A page holding fewer than PAGE_SIZE rows is taken as the last one. After that, loadMore() sends
+ * no request and only tells the view that there is no more data, until refresh() starts over.
  */
 package com.renbeno.ytb.intellectualpropertyan.module.complaint.presenter;
 
@@ -38,10 +41,20 @@
      */
     private List<Complaint> dataList = new ArrayList<>();
     /**
+     * Rows asked for per page. A page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
      * Page counter starting at 1. refresh() resets it to 1 and loadMore() increments it before
-     * each request, and moves it back when the request fails.
+     * each request, and moves it back when the request fails or the page comes back empty, so it
+     * names the last page that held rows.
      */
     private int pageNum = 1;
+    /**
+     * Whether the server may still hold pages beyond pageNum. It is cleared when a page comes back
+     * with fewer than PAGE_SIZE rows, and set again by refresh().
+     */
+    private boolean hasMore = true;
 
     private ComplaintListAdapter mComplaintListAdapter;
 
@@ -84,6 +97,8 @@
         // Reset before the request is built, so a refresh after several load-mores starts over:
         // pageNum 4 becomes 1.
         pageNum = 1;
+        // A refresh may find new rows beyond the old end, so paging is opened up again.
+        hasMore = true;
         Complaint complaint = new Complaint();
         complaint.setOwnerType(3);
         complaint.setOwnerId(MyApplication.COMMUNITY_ID);
@@ -94,12 +109,14 @@
         complaint.setPageNum(pageNum);
         // The page size matches loadMore's, so consecutive page numbers continue the same sequence
         // of records.
-        complaint.setPageSize(5);
+        complaint.setPageSize(PAGE_SIZE);
         complaint.setOrderBy("status");
         mComplaintBiz.findAll(complaint, new InfoCallback<Page<Complaint>>() {
             @Override
             public void onSuccess(Page<Complaint> response) {
                 List<Complaint> list = response.getRecords();
+                // A short first page is also the last one: with 3 rows there is no page 2 to ask for.
+                hasMore = list.size() >= PAGE_SIZE;
                 // An empty first page empties dataList and shows the no-data view.
                 if (list.size() > 0){
                     dataList.clear();
@@ -131,6 +148,13 @@
      * 加载更多
      */
     public void loadMore() {
+        // Once the last page has arrived there is nothing to ask for; the view gets the same
+        // answer an empty page would give, without a round trip, and pageNum stays put.
+        if (!hasMore) {
+            mComplaintListView.hideLoadMore(false);
+            mComplaintListView.showWarning(Utils.getString(R.string.no_more_data));
+            return;
+        }
         // Incremented before the request, so after a refresh the first load-more asks for page 2.
         pageNum++;
         Complaint complaint = new Complaint();
@@ -140,12 +164,15 @@
             complaint.setStatus(mComplaintListView.getStatus());
         }
         complaint.setPageNum(pageNum);
-        complaint.setPageSize(5);
+        complaint.setPageSize(PAGE_SIZE);
         complaint.setOrderBy("status");
         mComplaintBiz.findAll(complaint, new InfoCallback<Page<Complaint>>() {
             @Override
             public void onSuccess(Page<Complaint> response) {
                 List<Complaint> list = response.getRecords();
+                // Fewer rows than asked for means this page ends the list, whether it is empty or
+                // only partly filled.
+                hasMore = list.size() >= PAGE_SIZE;
                 if (list.size() > 0){
                     // Appended without clearing, so rows from earlier pages stay above the new
                     // ones.
@@ -155,6 +182,8 @@
                     mComplaintListView.hideNoData();
                 } else {
                     // An empty page leaves dataList unchanged and shows the no-more-data warning.
+                    // pageNum goes back to the last page that held rows.
+                    pageNum--;
                     mComplaintListView.hideLoadMore(false);
                     mComplaintListView.showWarning(Utils.getString(R.string.no_more_data));
                 }
@@ -171,4 +200,12 @@
             }
         });
     }
+
+    /**
+     * Whether loadMore() may still bring new rows. It turns false once a page comes back with
+     * fewer than PAGE_SIZE rows and true again on refresh().
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
 }
